When a page fails to load, list screens lose their place. A null response only stops the refresh spinner. After a failed load-more the page number stays advanced, so that page is never fetched again, and the footer is never told to stop waiting. After a failed refresh, items from later pages remain but paging restarts from page 1, which brings duplicates. A failed first load leaves a blank screen.

A failed load should keep the items and the right place in the list, allow a retry from the footer, and show a tappable failure message when the list is empty. Screens should also be able to report failures directly and react to them.

I start from what a null response means here. `showData` stops the spinner if it is turning, then returns when `t` is null, and its own comment says the paging state is left as it was. That sounds harmless, but by then the paging state has already been changed by whoever started the load. Leaving it alone therefore records progress that never happened.

The load-more case shows this most clearly. The listener does `page++` before `onLoadMoreHook` and `loadData`, so `loadData` sees the page to fetch. Suppose pages 1 to 3 are on screen and the user scrolls to the end: `page` becomes 4 and the request fails. Under the present lines `page` stays 4, and the next advance would ask for 5, so the items of page 4 would be missing. In practice that advance probably never comes, because nothing tells the load-more module that the round is over and its footer keeps waiting.

The refresh case goes wrong the other way. The refresh listener sets `page = 1` and loads. With the same three pages on screen, a failed refresh leaves `page` at 1 while the items of all three pages are still shown. The next load-more asks for page 2, and since later pages are appended, the user sees page 2 a second time. The number should go back to 3, so that the next request is for page 4.

The third case is the first load. If it fails there is nothing in the list, and the early return means neither the items nor the empty view ever appear. The user gets a blank area with no explanation. On a screen without a refresh layout, there may be no way to try again except leaving and coming back.

The two numbered cases need different corrections, so I have to know which kind of load failed. I keep two flags, `loadingMore` and `refreshing`, set in the respective listeners before anything else runs. A third field, `settledPage`, holds the page of the last load that got a response. `settleLoad` updates it and clears both flags for every non-null response, before the empty check, so an empty page also counts as answered.

One tempting alternative is to stop advancing early and increment only on success. I reject it because screens build their request from `getPage()` inside `loadData`; `StaffActivity` and `AssetsLogsActivity`, for instance, pass it straight to their presenters. Those screens need the target page in place before the call. Advancing first and stepping back on failure keeps that contract.

For a failed load-more, `showLoadFailed` steps back by one if `page` is above 1 and calls `loadMoreFail()`. In the adapter library, a footer in the failed state starts another round when tapped, which runs the same listener again. In the example, `page` goes 3, 4, back to 3, and the tap makes it 4 once more. For a failed refresh, `page` takes the value of `settledPage`, so 1 becomes 3 and nothing is appended twice.

Overlapping loads need some care. If a refresh starts while page 4 is pending, `page` is 1 and both flags are set. A failure is then charged to load-more first: the step back does not go below 1, and the refresh stays marked as pending. Restoring `settledPage` at that moment would be wrong, because a successful refresh arriving afterwards would find `page` at 3 and be appended rather than replace the list. If the second answer is also a failure, the refresh branch restores 3. I do not try to match responses to requests, since `showData` receives nothing that identifies them.

A load started by neither listener, such as the automatic first one, or one a screen starts after `setPage(1)`, sets no flag. Its failure leaves `page` exactly as the screen set it. `StaffActivity` does call `setPage(1)`, probably to begin again for another company, and restoring an older page number there would be a surprise. This is also why `setPage` needs no new behaviour.

When the mirror list is empty after a failure, I show a failure view through the adapter's existing empty-view slot. By default it uses the same layout as the empty view, so no new resource is needed, but the text is set to say that loading failed and that a tap retries. `R.id.tv` is looked up with a null check, because a screen may supply its own empty layout without that view. Both the layout and the text can be overridden.

The retry listener goes on the inflated content, not on the surrounding `FrameLayout`. The container probably survives the next `setEmptyView` call while its content is replaced, so a listener on the container could turn an ordinary empty view into a retry button. The tap also makes the content unclickable, so an impatient second tap does not start a second request; another failure inflates fresh content with a fresh listener. If there is a refresh layout, its spinner is turned on during the retry and is stopped by whichever outcome arrives.

A presenter that reports errors through a separate callback has no null `Data` to hand over, so `showLoadFailed` is public and `showData(null)` simply delegates to it. That is also why stopping the spinner moves into a small `stopRefreshing` helper: both entry points need it. I add `onLoadFailedHook`, matching the existing hooks, because a failed refresh over a filled list otherwise ends with only the spinner disappearing, and a screen may want to say something.

Treating null as a failure is a visible change for any screen that passes null. `TransferActivity` hands data it already holds to `showData`, and if that were null on an empty list, the failure view would now appear where there was nothing. That is the behaviour wanted. Null used to return before the adapter was touched, so `showLoadFailed` returns right after stopping the spinner if there is no adapter yet, and an early call stays harmless. It still has to be checked that `LoadingViewProvider` draws a sensible failed footer.

Tests should pin the page numbers above. After three good pages, a failed load-more must leave `getPage()` at 3 and the next round must request 4; a failed refresh must also end at 3 with the items untouched. With both pending, one failure followed by a good first page must replace the list. A null first response must show the failure text, one tap must call `loadData` once, and a later empty answer must bring the normal empty view without a retry tap. An empty, non-null response must never reach the failure path.

@@ -4,9 +4,13 @@
  * Pull-to-refresh resets the page to 1 and load-more increments it; both then call the subclass's
  * loadData, which passes the response to showData. showData replaces the list on page 1, appends
  * on later pages, and shows the configurable empty view for an empty first page.
+ * A failed load (a null response, or a call to showLoadFailed) keeps the items, puts the page
+ * number back to where the list really is and offers a retry: in the load-more footer, or in a
+ * tappable failure view when the list is empty.
  */
 package base;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
 public abstract class BaseListActivity<D, V extends MvpView, T extends MvpPresenter<? super V>>
     extends BaseMvpActivity<V, T> {
     private int page = 1;
+    /**
+     * Page of the last load that got a response. A failed refresh returns to it, because the items
+     * up to that page are still in the list.
+     */
+    private int settledPage = 1;
+    /**
+     * True from the start of a load-more round until a response or a failure ends it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a pull-to-refresh until a response or a failure ends it.
+     */
+    private boolean refreshing = false;
     /**
      * Read once, when the instance is created.
      */
@@ -76,6 +93,8 @@
         // Load-more advances the page before the hook and loadData run, so loadData sees the page
         // to fetch. For example, after page 1, scrolling to the end asks for page 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Remembered so that a failure can take the step below back.
+            loadingMore = true;
             page++;
             onLoadMoreHook();
             loadData();
@@ -88,6 +107,8 @@
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
         // Refresh goes back to page 1, so showData replaces the list rather than appending.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(() -> {
+            // settledPage keeps the old position in case this refresh fails.
+            refreshing = true;
             page = 1;
             onRefreshHook();
             loadData();
@@ -106,14 +127,15 @@
     public abstract void loadData();
 
     public void showData(@Nullable Data<D> t) {
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        // The refresh spinner is stopped for every response, including null or empty ones.
-        if ((swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() ? 1 : 0) != 0) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // A null response only stops the spinner and leaves the paging state as it was.
-        if (t == null) return;
+        // A null response means that the load failed.
+        if (t == null) {
+            showLoadFailed();
+            return;
+        }
+
+        // The refresh spinner is stopped for every response, including empty ones.
+        stopRefreshing();
+        settleLoad();
         // A total count of zero is handled as empty even if a result list is present.
         if (t.getTotalCount() == 0) {
             handleEmptyData();
@@ -141,6 +163,49 @@
 
     }
 
+    /**
+     * Ends the current load as failed. showData calls it for a null response; a screen whose
+     * presenter reports errors separately can call it directly.
+     */
+    public void showLoadFailed() {
+        stopRefreshing();
+        // Before initUi has created the adapter there is no list state to correct.
+        if (getBaseAdapter() == null) return;
+
+        // With both kinds of load pending, the failure is charged to load-more first. The page
+        // then stays at 1 for the refresh, whose response must still replace the list.
+        if (loadingMore) {
+            loadingMore = false;
+            // Example: page 4 failed, so the page is 3 again and tapping the footer asks for 4.
+            if (page > 1) page--;
+            getBaseAdapter().getLoadMoreModule().loadMoreFail();
+        } else if (refreshing) {
+            refreshing = false;
+            // Example: pages 1 to 3 are still shown, so the next load-more must ask for 4, not 2.
+            page = settledPage;
+        }
+        // Any other load was started by the screen itself, and its page is left as it was set.
+
+        if (dataList.isEmpty()) showErrorView();
+        onLoadFailedHook();
+    }
+
+    /**
+     * Records that the current page got a response, so no load is pending any more.
+     */
+    private final void settleLoad() {
+        settledPage = page;
+        loadingMore = false;
+        refreshing = false;
+    }
+
+    private final void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private final void handleEmptyData() {
 
         // On later pages the existing items stay and only load-more is ended.
@@ -172,6 +237,14 @@
 
     }
 
+    /**
+     * Runs after a failed load, once the page number and the views are corrected. A screen can
+     * override it to tell the user about a failed refresh, for example.
+     */
+    public void onLoadFailedHook() {
+
+    }
+
     public void onRefreshHook() {
 
     }
@@ -181,6 +254,21 @@
         return null;
     }
 
+    /**
+     * Layout shown when a load fails while the list is empty. Tapping it loads again.
+     */
+    public int getErrorLayoutId() {
+        return getEmptyLayoutId();
+    }
+
+    /**
+     * Text for R.id.tv in the failure layout; not used if the layout has no such view.
+     */
+    @NotNull
+    public String getErrorText() {
+        return "Loading failed, tap to retry";
+    }
+
     public int getEmptyLayoutId() {
         return R.layout.layout_empty_list_view;
     }
@@ -218,6 +306,34 @@
 
     public final int getPageSize() {
         return pageSize;
+    }
+
+    private final void showErrorView() {
+        // Uses the adapter's empty-view slot, so it disappears as soon as there are items.
+        getBaseAdapter().setEmptyView(getErrorLayoutId());
+        FrameLayout v = getBaseAdapter().getEmptyLayout();
+        if (v == null) return;
+
+        TextView textView = (TextView) v.findViewById(R.id.tv);
+        if (textView != null) textView.setText(getErrorText());
+
+        // The listener belongs to the inflated content and not to the container, so that a later
+        // empty view does not inherit the retry.
+        View content = v.getChildAt(0);
+        content.setOnClickListener(view -> {
+            // One tap starts one load; another failure inflates a new, clickable view.
+            view.setClickable(false);
+            retryLoad();
+        });
+    }
+
+    /**
+     * Repeats the failed load for the current page, with the spinner as feedback if there is one.
+     */
+    private final void retryLoad() {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     private final void showEmptyView() {
